Reading an object through a ParcelCreator hands back a plain Object, and the caller has to cast it. If the type number is wrong, the mistake only surfaces after the parcel has already been read. Callers should be able to say which class they expect, get it back without a cast, and have a mismatch refused with the parcel still untouched. Existing reads must behave as before.

The class implements Parcelable.Creator raw, and its own documentation says what follows from that: createFromParcel returns Object, newArray returns Object[], and the caller gets whatever class the type value picks and must cast it. The number and the cast are two separate statements of the same fact, and nothing compares them until an object already exists. By then the parcel's data position has normally moved, so a caller that catches the ClassCastException cannot simply carry on from where it was.

What I need is the class behind a type value, known before any reading starts. newArray already holds that answer: its comment requires each case to name the same class as createFromParcel, and says a length of 0 gives an empty array. The component type of newArray(0) is therefore the class that will be built. I prefer this to a third switch from numbers to classes, which would be one more list to keep in step. Making the whole creator generic would not help much either, because one class serves many types chosen by an int, so the compiler could not tie the number to the type argument.

Take the instance made with 13, which builds SelectSnippetResult. Today a caller who wrongly casts its result to ImagePreviewParams has the parcel read first and gets the ClassCastException afterwards. With createFromParcelAs and ImagePreviewParams.class, the comparison fails first, the exception names type 13 and both classes, and a parcel at position 0 stays at position 0. With SelectSnippetResult.class the same instance reads exactly as createFromParcel does and returns the object already typed.

The comparison uses isAssignableFrom and not equality, so asking for a supertype such as Parcelable is accepted for any class that implements it, just as a cast would be. I keep ClassCastException as the failure, since that is what a wrong cast gives now and callers moving over need no new handling. A null expected class fails with a NullPointerException before the parcel is read. The cost is one empty array per checked read, which I accept. The check only covers the class: a parcel whose contents were written for another type can still fail inside the read itself. createFromParcel and newArray keep their signatures, so the platform and present callers go on as they do.

The class documentation has to mention the checked route, because it currently presents the cast as the only way. A test should pin down that a mismatch throws and leaves dataPosition unchanged, that a match returns the same values as the plain read, and that a supertype is accepted. It is also worth looping over every type number and comparing createdType with the class actually expected, since the check is only as good as the agreement between the two switches.

@@ -63,6 +63,8 @@
 /**
  * Parcelable.Creator is used raw, so createFromParcel returns Object and newArray returns
  * Object[]; callers get whatever class the type value picks and must cast it to that class.
+ * Callers that know which class they expect can use createFromParcelAs instead, which checks the
+ * type value against that class before it reads anything and needs no cast.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     // Selects which of the parcelable types this creator builds.
@@ -431,6 +433,30 @@
         }
     }
 
+    /**
+     * Returns the class that createFromParcel builds for this instance's type value.
+     */
+    public final Class<?> createdType() {
+        // newArray names the same class as createFromParcel for every type value, so an empty
+        // array gives the answer without a parcel.
+        return newArray(0).getClass().getComponentType();
+    }
+
+    /**
+     * Reads one object like createFromParcel and returns it as the expected class, which may also
+     * be a supertype of the class built; for example new ParcelCreator(13) accepts
+     * SelectSnippetResult.class. If the type value builds some other class, this throws
+     * ClassCastException and leaves the parcel's data position where it was.
+     */
+    public final <T> T createFromParcelAs(Parcel parcel, Class<T> expected) {
+        Class<?> created = createdType();
+        // This must come before the read, because createFromParcel moves the data position.
+        if (!expected.isAssignableFrom(created)) {
+            throw new ClassCastException("Type " + this.type + " builds " + created.getName() + ", not " + expected.getName());
+        }
+        return expected.cast(createFromParcel(parcel));
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // Each case must name the same class as createFromParcel for that type value, or storing a
